Going back from an article is unreliable. When the article is the only screen in the stack, for example when it is the first thing opened, pressing back in the article can do nothing at all and the reader is stuck. When back is pressed twice quickly, the second press can also close the screen underneath. One back press, or several in a row, should leave the article exactly once, and when there is no earlier screen to return to, it should close the activity that hosts the article.

The back action of the article is a single remembered lambda that calls navigator.navigateUp() and is typed () -> Unit. That call answers with a Boolean saying whether navigation took place, and the Unit type throws the answer away. So the screen has no idea whether back worked. It also has no memory of having been left already, so every press is forwarded to the navigator, including one that arrives while the article is still on its way out.

Two concrete cases show the effect. With only the article in the stack and no parent to relaunch, navigateUp() returns false. Under the present lambda nothing more happens, so the first press, and every later one, leaves the reader on the same article. With a stack of start, list and article, two fast presses call navigateUp() twice: the first removes the article, and the second, if it lands before the article leaves composition, removes the list, so the reader ends on start.

With the new action the first case goes from false to finishHostActivity(), which finds the activity behind the context, finishes it and returns true. In the second case the first navigateUp() returns true, that value lands in isLeaving, and the second press sees it and does nothing, so the reader ends on the list. An ordinary single press with a screen underneath behaves as before, because the || stops at the first true and the activity is left alone.

I keep isLeaving in its own remember without a key, instead of folding it into the block keyed on navigator. The existing comment already allows for the navigator instance changing, and if that happened between two presses, a flag created together with the lambda would start again at false and let the second press through. The lambda itself stays keyed, now on navigator and context, so it still keeps its identity across recompositions. The flag is read only inside the callback and never during composition, so setting it triggers no recomposition of this screen.

I considered ignoring presses unless the lifecycle is resumed, which is a familiar way to drop duplicate navigation. It would also swallow a press made while the article is still animating in, and it says nothing about the false result, so I would need the second half anyway. A time-based debounce is worse, since it depends on guessing how long the transition lasts. Storing the outcome of the attempt to leave covers both problems with one condition.

The context from LocalContext may be a wrapper and not the activity itself, so findActivity() walks through ContextWrapper until it meets an Activity. If it finds none, for instance in a preview, finishHostActivity() returns false, isLeaving stays false and a later press may try again, so a failed attempt never disables back. One corner remains: a press that lands while another screen is opening on top would remove that screen and still mark the article as left. A fresh composition of the article starts with a fresh flag, so this probably matters only if that transition is interrupted midway, and I accept it. The system back gesture probably goes through the navigation host and not through this lambda, so I expect it to be unaffected.

A test should use a fake navigator that counts calls to navigateUp(). When it returns true, two invocations of the action must give one call and leave the activity unfinished. When it returns false, one invocation must finish the activity, and a second must not reach the navigator again. A further case worth pinning down is recomposing with a different navigator instance after a successful press: the next press must still be ignored. The podcast and bookmark handlers next to the back action play no part in this and keep ignoring their events.

@@ -1,9 +1,14 @@
 package dk.tv2.vejr.article
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.platform.LocalContext
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import dk.tv2.android.core.editorial.domain.data.network.response.viewitem.EditorialList
@@ -27,9 +32,7 @@
 ) {
     val isDarkTheme = isSystemInDarkTheme()
     val podcastEpisode = PodcastEpisode.EMPTY
-    // Keyed on navigator so the lambda passed down keeps its identity across recompositions and is
-    // rebuilt only when the navigator instance changes.
-    val onNavigateUpAction: () -> Unit = remember(navigator) { { navigator.navigateUp() } }
+    val onNavigateUpAction = rememberArticleBackAction(navigator)
     // These no-op handlers are remembered once so CoreArticleScreen receives stable lambdas;
     // podcast and bookmark events from the article are ignored on this screen.
     val onPodcastEpisodeAction = remember { { _: PodcastEpisode -> } }
@@ -57,3 +60,35 @@
         setCurrentArticleUuid = setCurrentArticleUuid
     )
 }
+
+/**
+ * Back action that leaves the article at most once, however often it is invoked while the screen
+ * closes. When there is no screen to navigate up to, the hosting activity is finished instead.
+ */
+@Composable
+private fun rememberArticleBackAction(navigator: DestinationsNavigator): () -> Unit {
+    val context = LocalContext.current
+    // Not keyed on navigator, so a new navigator instance does not allow a second navigation.
+    val isLeaving = remember { mutableStateOf(false) }
+    // Keyed so the lambda keeps its identity until the navigator or context instance changes.
+    return remember(navigator, context) {
+        {
+            if (!isLeaving.value) {
+                isLeaving.value = navigator.navigateUp() || context.finishHostActivity()
+            }
+        }
+    }
+}
+
+/** Returns false when no activity is found behind this context. */
+private fun Context.finishHostActivity(): Boolean {
+    val activity = findActivity() ?: return false
+    activity.finish()
+    return true
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
